Reading the phone book can take a while on a device with many contacts, yet a screen that follows a load only learns that it started and that it ended. It can show an endless spinner, but it cannot show how far the read has got. Let a load listener that wants it also hear how many phone rows have been handled out of how many there are, on the main thread and at a rate that does not flood it. Existing listeners must keep compiling and receive exactly the calls they get today.

The listener here has two moments, onLoadStart and onLoadEnd, and nothing in between. Everything slow happens between them: the loop takes the phone rows one at a time, builds an item for each that has a number and adds it to phoneList. The more rows there are, the longer the silence. A screen can say that something is happening, but not whether it is nearly done.

The information is already at hand inside the loop. The cursor knows its row count and its current position, so the read can say "this many of that many" without any bookkeeping of its own. What is missing is a way out of readPhoneContacts for that pair of numbers, and a place on the listener side to receive it.

The obvious move is a third method on LoadListener, but that breaks callers. ContactSystemFragment passes an anonymous LoadListener to setLoadListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, and the style here, with anonymous classes throughout, gives me no reason to assume so. I prefer a second interface, ProgressListener, that extends LoadListener and carries one extra method, onLoadProgress. It can go through the existing setLoadListener because it is a LoadListener, so no new setter is needed, and a plain listener simply never matches.

A separate static field for progress is the other option. I reject it because then two things need setting and clearing, and forgetting one of them keeps a screen referenced from a static. With a single field, whatever drops the listener today also drops progress.

The numbers should count rows handled, not contacts kept. A row whose number is null is passed over, and if only kept rows counted, a phone book with a few of those would never reach its total. So both ways out of the loop body report: the branch for a missing number, before it moves on or breaks, and the normal path, right after the item joins the list. In both places the cursor still stands on the row just handled, so getPosition() + 1 is the number of rows done. The total is read once, before the loop. The two paths exclude each other for any given row, so no row is reported twice.

Reporting every row would put one task on the main thread per row, which is wasteful for thousands of rows. I want a report on every fiftieth row and one on the last row, so that a bar always finishes. The test is that a count is skipped when it is not a multiple of 50 and is not the total. Fifty is a judgement, not a measurement; it is a named constant, PROGRESS_STEP, so it is easy to alter.

Take a phone book of 120 phone rows where the fiftieth has no number. Today the loop produces 119 items and says nothing while it does so. With the new behaviour it still produces 119 items, and a progress listener receives 50 of 120, then 100 of 120, then 120 of 120. The first of those comes from the branch for missing numbers, which is exactly why that branch has to report as well. With 30 rows there is a single report, 30 of 30. With exactly 100 rows there are two, 50 and 100, because the last row satisfies both halves of the test but is still one call. With no rows the loop is never entered, so there is no report and nobody has to deal with a total of zero.

Threading decides where the listener is looked up. The read runs on a pool thread, while progress is for a view, so the call goes through MainThreadRunner.runOrPost. I read the static field inside the posted Runnable rather than before posting. If a screen clears its listener while a report is waiting, the report finds null, and null is not an instance of ProgressListener, so nothing is called. The field is copied to a local first, so the object that is tested is the object that is called. The cost is that a small Runnable is posted even when no one cares for progress, at most one per fifty rows plus one at the end, which I accept in return for not reading the field from the pool thread.

Order against onLoadEnd needs care. After a successful read the end is announced from a later main-thread task, so every report should arrive first. After a failed read, the thread that announces the end depends on how the pool delivers its failure callback, which still has to be checked. If it is the pool thread, a report posted just before the failure can arrive after onLoadEnd. I could carry a per-load marker to suppress it, but that means more shared state for a rare case, so I state it in the interface comment instead and tell implementers to treat the end as final.

The listener is shared by all loads, which the class comment already says. If two loads overlap, their reports can mix, with different totals perhaps. That is the same limitation onLoadStart and onLoadEnd have, and giving each load its own listener is a larger redesign than this need calls for. The comment mentions it so that no one assumes the count only ever rises.

The existing words about the listener need to follow. The class comment says it is told when a load starts and ends, which would be incomplete, and the field comment says each notification checks for null, which the progress path does through its type test. Both should describe the new situation.

A test should feed a cursor of 120 rows, one of them without a number at position 50, and pin the three reports and their order, along with the 119 returned items. It should also cover a count below fifty, a count that is an exact multiple of fifty, and an empty cursor. Two more cases matter: a plain LoadListener receives nothing beyond its two calls, and a listener cleared before a waiting report runs is not called.

@@ -7,7 +7,8 @@
  * calls postContacts to forward the DAO's LiveData into the caller's MediatorLiveData. The
  * preference sp_key_contact_system_contact marks that a load reached the database, and
  * loadContactsCached uses it to skip reloading. One static LoadListener, shared by all callers, is
- * told when a load starts and ends.
+ * told when a load starts and ends. If it is a ProgressListener, it is also told how many provider
+ * rows have been handled while the read is running.
  */
 package com.free.phone.touch.call.call.utils;
 
@@ -48,9 +49,16 @@
 
     /**
      * Static and shared by every load. setLoadListener replaces it, clearListener drops it, and
-     * each notification checks it for null first.
+     * each notification checks it for null first. Progress reports do so through an instanceof
+     * test, which null never passes.
      */
     private static LoadListener listener;
+
+    /**
+     * A progress report is sent each time this many rows have been handled, and after the last
+     * row.
+     */
+    private static final int PROGRESS_STEP = 50;
 
     /**
      * Runs on a pool thread through the Callable in requestContacts. Any Throwable is rethrown as
@@ -84,6 +92,8 @@
                     null);
             // A null cursor or an empty result skips the loop, and an empty list is returned.
             if (null != cursor && cursor.moveToFirst()) {
+                // Counts every phone row, including those left out below for having no number.
+                final int total = cursor.getCount();
                 while (true) {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -94,6 +104,8 @@
                     String columnAccountType = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                     // A row without a number is left out; the rows after it are still read.
                     if (phoneNumber == null) {
+                        // It still counts as handled, so that progress can reach the total.
+                        postProgress(cursor.getPosition() + 1, total);
                         if (!cursor.moveToNext()) {
                             break;
                         }
@@ -139,6 +151,7 @@
                             .append(";dataId=").append(dataId)
                             .append(";columnAccountType=").append(columnAccountType);
                     phoneList.add(contactItem);
+                    postProgress(cursor.getPosition() + 1, total);
                     // The loop ends when moveToNext reports there are no more rows.
                     if (!cursor.moveToNext()) {
                         break;
@@ -155,6 +168,27 @@
         }
         return phoneList;
 
+    }
+
+    /**
+     * Called on the reading thread after each row. Only every PROGRESS_STEP-th row and the last
+     * one are passed on, so a large phone book does not flood the main thread.
+     */
+    private static void postProgress(final int done, final int total) {
+        if (done % PROGRESS_STEP != 0 && done != total) {
+            return;
+        }
+        MainThreadRunner.runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is looked up on delivery, so one that was cleared in the meantime
+                // is not called any more.
+                final LoadListener current = listener;
+                if (current instanceof ProgressListener) {
+                    ((ProgressListener) current).onLoadProgress(done, total);
+                }
+            }
+        });
     }
 
     /**
@@ -367,6 +401,22 @@
     }
 
     /**
+     * A LoadListener that also follows the provider read. It is set through setLoadListener like
+     * any other. The listener is shared, so reports of overlapping loads can mix.
+     */
+    public interface ProgressListener extends LoadListener {
+        /**
+         * Called on the main thread. It is not called when there are no phone rows. After a failed
+         * read, a report already on its way may still arrive after onLoadEnd, so treat onLoadEnd
+         * as final.
+         *
+         * @param done  rows handled so far, including rows without a number
+         * @param total all phone rows of this read
+         */
+        void onLoadProgress(int done, int total);
+    }
+
+    /**
      * Callers that set a listener should clear it here when done, since the static field otherwise
      * keeps it for later loads.
      */
